The loopback break schedule is read from feature keys and handed out exactly as configured. A start or kill hour of 25, or a negative minimum window, reaches the scheduling code although neither fits in a day. Injected start and kill hours should always lie between 0 and 23, and the minimum window between 0 and 24 hours. Values already in range must stay unchanged.

The three loopback break providers each return whatever featureChecker.getLong gives for their key. The keys are LOOPBACK_BREAK_START_HOUR_OF_DAY, LOOPBACK_BREAK_KILL_HOUR_OF_DAY and LOOPBACK_BREAK_MIN_WINDOW_HOURS. The first two name an hour of day and the third a number of hours, but the return type is a plain Long, so nothing here enforces those meanings. A mistyped setting therefore goes straight to whoever injects it. What happens next depends on the consumer: a lenient Calendar rolls hour 25 over to 1 o'clock on the next day, whereas LocalTime.of throws for it.

I want the limit in the providers, because that is where a raw setting becomes an injected value. Every class that injects one of these keys then gets the same guarantee without its own check. Throwing on a bad value would be worse, since one wrong setting would make injection fail. Falling back to a default would need a second source of defaults in this module, and it could drift from the one that FeatureChecker probably uses. Clamping with coerceIn needs neither, and it picks the nearest legal value.

The two hour keys share one range, 0 to 23, and the window length gets its own, 0 to 24, because a duration may fill the whole day while an hour of day may not be 24. With a start setting of 25 the provider returns 25 today and will return 23; with -1 it returns -1 today and will return 0. A minimum window of 30 becomes 24, and -2 becomes 0. A start hour of 22 comes out as 22 both before and after.

The case that deserves attention is a kill hour of 24 written to mean midnight. It will come out as 23, so the kill hour lands one hour earlier than such a setting intends. I accept that, because 24 is not an hour of day, and midnight is already expressible as 0. It still has to be checked that no live configuration relies on 24, or on a negative number as a way to switch the break off. I deliberately do not compare start with kill: a start of 22 with a kill hour of 5 is a sensible overnight break, and each value is legal by itself.

The provider names, parameters, qualifiers and Long return types stay as they are. The Dagger factories for this module call the providers by name with a FeatureChecker, so they need no change. A test should stub getLong and pin both edges of each range: 0 and 23 unchanged for the hours, 0 and 24 unchanged for the window, and the values just outside pulled back to the nearest edge. It should cover all three providers, so that nobody later applies the hour range to the window length.

@@ -4,6 +4,16 @@
 
 import dagger.Module
 import dagger.Provides
+
+/**
+ * Hours that exist on a 24-hour clock. Midnight is 0, so 24 is not part of the range.
+ */
+private val VALID_HOURS_OF_DAY = 0L..23L
+
+/**
+ * Lengths in hours that a window within a single day can have.
+ */
+private val VALID_WINDOW_HOURS = 0L..24L
 
 /**
  * Module responsible for injecting all values into feature keys.
@@ -55,20 +65,35 @@
     fun provideEnablePushChallengeResponseActivity(featureChecker: FeatureChecker): Boolean =
         featureChecker.getBoolean(FeatureKey.ENABLE_PUSH_CHALLENGE_RESPONSE_ACTIVITY)
 
+    /**
+     * Start hour of the loopback break. A configured value outside [VALID_HOURS_OF_DAY] is
+     * replaced by the nearest valid hour.
+     */
     @Provides
     @ForFeatureKey(FeatureKey.LOOPBACK_BREAK_START_HOUR_OF_DAY)
     fun provideLoopbackBreakStartHourOfDay(featureChecker: FeatureChecker): Long =
         featureChecker.getLong(FeatureKey.LOOPBACK_BREAK_START_HOUR_OF_DAY)
-
+            .coerceIn(VALID_HOURS_OF_DAY)
+
+    /**
+     * Kill hour of the loopback break. It is limited in the same way as the start hour, and it
+     * may be smaller than the start hour when the break runs past midnight.
+     */
     @Provides
     @ForFeatureKey(FeatureKey.LOOPBACK_BREAK_KILL_HOUR_OF_DAY)
     fun provideLoopbackBreakKillHourOfDay(featureChecker: FeatureChecker): Long =
         featureChecker.getLong(FeatureKey.LOOPBACK_BREAK_KILL_HOUR_OF_DAY)
-
+            .coerceIn(VALID_HOURS_OF_DAY)
+
+    /**
+     * Minimum window of the loopback break in hours. This is a length and not an hour of day, so
+     * it is limited to [VALID_WINDOW_HOURS].
+     */
     @Provides
     @ForFeatureKey(FeatureKey.LOOPBACK_BREAK_MIN_WINDOW_HOURS)
     fun provideLoopbackBreakMinWindowHours(featureChecker: FeatureChecker): Long =
         featureChecker.getLong(FeatureKey.LOOPBACK_BREAK_MIN_WINDOW_HOURS)
+            .coerceIn(VALID_WINDOW_HOURS)
 
     @Provides
     @ForFeatureKey(FeatureKey.SDK_PUSH_INTEGRATION_ENABLED)
